When the same application or user is configured in several places in the configuration tree, its nodes cannot be told apart by their tooltips. An application under one machine and the same application under another both show only the application's own name. The error dialog shown when a configuration cannot be viewed is vaguer still, since it names no node at all. Both texts should say which node is meant, including the user and machine it sits under, so that people do not edit the wrong variant. Nodes without an enclosing user or machine should keep their present tooltips.

The tooltip of a variant node is composed once, in the constructor, from a fixed phrase and the name argument. For an application in the logging branch that is "This is the logging configuration for application " followed by the name, and getToolTipText later hands back the stored string as it is. Nothing about where the node sits in the tree ever enters the text.

That matters because variants nest. The browser enables adding a user on a root or a machine node, and adding an application on any suitable node that is not itself an application. So application app1 can exist directly under the root, under machine host1, under machine host2, and under user bob on either machine. These are separate entries that can carry different settings, yet hovering over any of them gives the same sentence.

The error dialog in showProperties has the same gap in a worse form. It prints "Cannot view configuration: " and the exception message, with no node name at all. Whether the exception message itself identifies the entry depends on the context that throws it, so I do not want to rely on that. The node knows its own type, name and ancestors, and it is the right place to say which entry failed.

The obvious spot for the fix would be the constructor, where the text is put together, but it cannot work there. A freshly constructed node has no parent; it gets one only when it is inserted into the tree. The enclosing user and machine therefore have to be worked out when the text is asked for. The browser's renderer takes the tooltip from getToolTipText, so computing the extra part in that getter reaches the screen without any change in callers. It also means the text follows the node if it is ever attached elsewhere.

I considered building a SmartKey from the node, since showProperties works with its machine, user and application fields. I would then have to know how it represents a missing level, and that class exists to select a configuration, not to phrase a sentence. Walking up the parents with the node's own type codes is short and gives me the levels in reading order, innermost first. A private method does the walk and returns a ready suffix, so the tooltip and the dialog share one wording.

The suffix uses " of user " for a user ancestor and " on machine " for a machine ancestor. Any other ancestor type contributes nothing, which keeps root nodes and folders out of the text. The walk stops at the first parent that is not a ConfigurationTreeNode or at the top of the tree, so a detached node simply gets an empty suffix.

Take an application node app1 under user bob under machine host1, in the logging context. Today its tooltip is "This is the logging configuration for application app1". With the new code it becomes "This is the logging configuration for application app1 of user bob on machine host1". If the same application sits directly under the logging root, the walk meets no user or machine, and the tooltip stays "This is the logging configuration for application app1", exactly as now.

For the dialog, suppose viewing that nested node fails with the message "no access". Today the user reads "Cannot view configuration: no access". Afterwards it reads "Cannot view configuration for application app1 of user bob on machine host1: no access". The type word comes from getTypeName, which is already what the remove action uses in its own message, so the vocabulary stays consistent. This applies to every node type, so a failing named item is introduced by its type word and name as well. The title, the message type and the null result after a failure are untouched.

One case needs care in the getter. The tooltip text is an empty string when the constructor has no phrase for the node, and blindly appending would turn that into a fragment such as " of user bob". I return the empty string unchanged there, which also preserves the promise that the result is never null. The cost of the walk on each rendering is negligible, because only a few levels lie above any node, and I see no reason to store the result and then worry about it going stale.

A test should build small trees by hand and pin down the tooltip for an application under user and machine, an application under a machine only, a user under a machine, and an application directly under the root. It should also check that asking before and after attaching a node gives the short and the long text respectively, and that a node with no phrase still returns an empty string beneath a user. The dialog is modal, so its wording is probably best checked by hand.

@@ -38,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A Configuration Tree Node is a Tree Node that represents
@@ -84,6 +85,11 @@
      * FOLDER_TYPE nodes, or MACHINE_TYPE under a BusComponentContext.
      */
     private Icon m_icon;
+
+    /**
+     * Describes the node by its own name only. The user and machine the node sits under are added
+     * by getToolTipText, because they depend on the node's position in the tree.
+     */
     private String m_tooltipText;
 
     /**
@@ -169,6 +175,9 @@
                     break;
                 case APPLICATION_TYPE:
                     m_icon = m_applicationIcon;
+                    // Only the node's own name is known here, since a new node has no parent yet.
+                    // The same holds for user nodes and for the other variant contexts.
+                    // getToolTipText adds the enclosing user and machine later.
                     m_tooltipText = "This is the logging configuration for application "+name;
                     break;
             }
@@ -322,7 +331,11 @@
         catch (OWConfigurationException ex) {
             // The dialog has no parent component and is modal, so the caller blocks until it is
             // dismissed.
-            JOptionPane.showMessageDialog(null, "Cannot view configuration: "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // The message names the node with its enclosing user and machine, because the same name
+            // can occur in several places of the tree.
+            String message = "Cannot view configuration for "+getTypeName()+" "+m_name+getEnclosingScope();
+            message += ": "+ex.getMessage();
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
         
         // Callers must handle a null result when the lookup failed.
@@ -387,8 +400,39 @@
     }
 
     public String getToolTipText() {
-        // Empty string rather than null when no case matched.
-        return m_tooltipText;
+        // Empty string rather than null when no case matched. It stays empty then, as a scope
+        // without a leading description would make no sense.
+        if (m_tooltipText.length() == 0)
+            return m_tooltipText;
+
+        return m_tooltipText + getEnclosingScope();
+    }
+
+    /**
+     * Describes the user and machine nodes above this node, innermost first, as a suffix for a
+     * text that ends with the name of this node. For example, an application below user bob below
+     * machine host1 gives " of user bob on machine host1". The result is an empty string if there
+     * is no such node, or if this node is not attached to a tree yet.
+     */
+    private String getEnclosingScope() {
+        StringBuffer scope = new StringBuffer();
+
+        TreeNode parent = getParent();
+        while (parent instanceof ConfigurationTreeNode) {
+            ConfigurationTreeNode node = (ConfigurationTreeNode) parent;
+            // Root and folder nodes do not narrow the scope, so they are passed over.
+            switch (node.m_type) {
+                case USER_TYPE:
+                    scope.append(" of user ").append(node.m_name);
+                    break;
+                case MACHINE_TYPE:
+                    scope.append(" on machine ").append(node.m_name);
+                    break;
+            }
+            parent = node.getParent();
+        }
+
+        return scope.toString();
     }
         
     /**
